Reading sport icons slows down scrolling in the sport list. When a row is drawn and its icon is not yet cached, the file is opened and decoded on the main thread before the row can appear. With a long list, or on first opening, this makes scrolling stutter. A missing icon file is also tried again every time its row is drawn. Icons should load without holding up the list. Rows should appear at once and get their icon as soon as it is ready. Each icon file should be read once, however many rows use it. Missing icons should still show the default icon.

Today the adapter's getView does all the icon work inline. After inflating or reusing a sport row it asks fragment.bitmapCache for the icon by file name. On a miss it opens the file through openFileInput, wraps it in a BufferedInputStream, decodes it with BitmapFactory.decodeStream, closes the stream and puts the bitmap into the cache. All of this happens on the main thread, inside getView, while the ListView is waiting for the row. Any exception, including a missing file, is caught, logged as "Cannot find icon … for sport …" and turned into the default icon.

The cost falls on exactly the moments that should be smooth. When the list first fills, and when the user flings into a part of the list not seen before, every new row pays for one file read and one decode before it can be laid out. The recent section and the full section often contain the same sport, and several sports may share an icon file. Because each read finishes on the main thread before the next row is bound, the second row finds the icon already cached, and the work is not repeated. A missing file is worse: nothing is remembered about the failure, so every rebind of that row opens the file again, fails, and logs again.

The fix I want is to take the read and decode off the main thread. getView must never wait for the disk; it should bind what is already known and return. The file work goes to an AsyncTask. It is part of the platform, and it matches the era and style of this code, which already relies on service results arriving through a ResultReceiver. A small static nested class that extends AsyncTask<Void, Void, Bitmap> reads one icon file in doInBackground and hands the result back on the main thread in onPostExecute.

One alternative the code suggests is to decode icons eagerly, when the sports arrive in setSports, and fill the cache before the adapter updates. That would read every icon in the catalogue even when the user only ever sees the recent section, and it still needs a background thread. Another alternative is to give each row its own task and match the result to the ImageView through a tag. That is the classic approach, but it ties loads to recycled views, and it still starts duplicate reads for shared icons. I prefer to key the work by icon file name in the fragment. A map of pending loads, from file name to task, guarantees one read per file at a time. When a load ends, the fragment stores the bitmap in bitmapCache and calls notifyDataSetChanged on the current adapter. The visible rows then rebind from the cache. Nothing has to remember which ImageView asked for which icon, and a recycled row can never receive a stale bitmap.

Failures need their own memory, or this scheme would loop. Suppose a load fails and nothing is recorded. notifyDataSetChanged triggers getView, which finds no cached bitmap and starts the same failing load again, indefinitely. So the fragment also keeps a set of missing icon names. A null result from the task, meaning an exception or a decodeStream that could not make sense of the data, adds the name to that set. getView then shows default_sport_icon for those names without touching the disk. The existing log line, with the same text, moves into that branch. It is still written each time such a row is bound, as it is now.

The missing set should not be permanent. The icon files are probably written by the sports service alongside the lists it returns. So a sport whose icon was absent a moment ago may have it once fresh results arrive. setSports is the natural point to forget earlier failures: it clears the set before the adapter updates, and the next bind tries those icons once more. setSearch does not clear it, because narrowing the list does not create files.

getView then has three cases, decided in this order. A cached bitmap is shown directly. A name that is known to be missing, or a sport with no icon name at all, gets the default icon. Anything else gets an empty image and a request to load. I clear the image with setImageDrawable(null) rather than showing the default icon while loading. The default icon means "this sport has no picture", and flashing it before every real icon would be misleading. Clearing also matters because a recycled convertView still holds the previous sport's icon. The null icon name check keeps the old outcome: today openFileInput on a null name throws, and the catch shows the default. Without the check, the name would go to bitmapCache.get and to the pending map, where a null key probably does not belong.

The task must not touch the fragment's context from the background thread, and the fragment's activity may be gone by the time the read runs. So the task takes the application context in its constructor, on the main thread. It then uses only that context and the file name in doInBackground. The stream is now closed in a finally block, so a decode that throws no longer leaks the file handle. Any exception from opening, decoding or closing becomes null. The cache, the missing set, the pending map and the adapter are touched only on the main thread, never in doInBackground, so none of them needs locking.

Lifecycle is the main thing that has to change alongside. onDestroy releases the bitmap cache through BitmapCacheManager and sets bitmapCache to null. A load still running at that point would come back and write into a released cache. So onDestroy first cancels every pending task with cancel(false) and clears the map. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when doInBackground has already finished. Even so, the fragment's completion method also returns early when bitmapCache is null, in case a result slips through that window. The pending map and the missing set are created in onCreate, next to the lists, so onDestroy can rely on them.

The adapter can be replaced while loads are running, because onCreateView builds a new SportAdapter whenever the view is recreated. Keeping the pending state in the fragment, and notifying whatever adapter the fragment holds when a load completes, handles that naturally. If there is no adapter at that moment, the bitmap still lands in the cache and the next update shows it.

Take a row for a sport whose icon file is running.png, not yet cached. Under the present lines, getView opens and decodes running.png before returning, and the ListView waits for it. Under the new lines, getView returns immediately with an empty icon and one load for running.png is started. If the same sport then appears in the all sports section too, the second bind finds the pending entry and starts nothing. When the load finishes, the bitmap goes into the cache, the adapter is notified, and both rows show the icon.

Now take a sport whose file swim.png does not exist. Today every bind of that row calls openFileInput, catches the exception, logs "Cannot find icon swim.png for sport …" and shows the default icon. With the change, the first bind starts one load, which fails and records swim.png as missing. From then on every bind shows the default icon and writes the same log line, with no file access. After the next setSports, swim.png gets exactly one more attempt.

Nothing visible to callers of the fragment changes. EXTRA_SELECT_SPORT, selectSport and the activity results are untouched. The saved state still holds only the two sport lists and the responder's state. The imports gain AsyncTask and the HashMap, HashSet, Map and Set collections. The header comment at the top of the file and the comment on setSports also need to describe the background reads, the cancellation in onDestroy and the retry after new sports arrive.

A test should pin down several things. Binding a row with an uncached icon does not read the file synchronously and leaves the image empty. Two rows sharing an icon start a single load. A completed load fills the cache and refreshes the rows. A failed load leads to the default icon, with no further reads until setSports is called again. onDestroy cancels outstanding loads, so nothing is put into the released cache.

@@ -4,8 +4,10 @@
  * setSports through onSports, but only while it is attached, between onResume and onPause.
  * setSports and setSearch both rebuild the rows through SportAdapter.update, which filters the
  * recent and the full list by the lowercase search text and puts a header above each section that
- * keeps a sport. A tap on a sport row reaches selectSport; the bitmap cache taken in onCreate is
- * released in onDestroy.
+ * keeps a sport. A tap on a sport row reaches selectSport. Sport icons are read from their files
+ * in the background, at most one read per file at a time, and the rows are redrawn when a read
+ * ends; icons that cannot be read show the default icon until new sports arrive. The bitmap cache
+ * taken in onCreate is released in onDestroy, after any reads still running are cancelled.
  */
 package net.lantafen.android.heiasports.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -36,8 +39,12 @@
 
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.lantafen.android.content.BitmapCacheManager;
 import net.lantafen.android.heiasports.R;
@@ -87,6 +94,18 @@
 	private String search;
 
 	private SportsResponder sportsResponder;
+
+	/**
+	 * IconLoaders still running, by icon file name, so a file is read at most once at a time
+	 * however many rows show it.
+	 */
+	private Map pendingIcons;
+
+	/**
+	 * Icon files that could not be read or decoded; their rows show the default icon without
+	 * another read until setSports brings new sports.
+	 */
+	private Set missingIcons;
 
 	private void getSports() {
 		// Marked started before the service is launched, so a second call sends nothing.
@@ -102,7 +121,8 @@
 
 	/**
 	 * RECENT replaces the recent list and any other type replaces the full list; the input is
-	 * copied, so the caller may change its list afterwards without touching the rows.
+	 * copied, so the caller may change its list afterwards without touching the rows. Icons that
+	 * were missing are tried again, since new sports may come with their files.
 	 */
 	final void setSports(List inSports, SportsResponder.SportListType type) {
 		if (type == SportsResponder.SportListType.RECENT) {
@@ -110,6 +130,7 @@
 		} else {
 			sports = new ArrayList(inSports);
 		}
+		missingIcons.clear();
 		if (adapter != null) {
 			adapter.update();
 		}
@@ -121,6 +142,38 @@
 		search = text.trim().toLowerCase(Locale.getDefault());
 		if (adapter != null) {
 			adapter.update();
+		}
+	}
+
+	/**
+	 * Starts reading the icon file in the background unless a read of the same file is already
+	 * running.
+	 */
+	final void loadIcon(String iconName) {
+		if (!pendingIcons.containsKey(iconName)) {
+			IconLoader loader = new IconLoader(this, iconName);
+			pendingIcons.put(iconName, loader);
+			loader.execute();
+		}
+	}
+
+	/**
+	 * Called on the main thread when a read ends. A null bitmap marks the icon as missing; either
+	 * way the rows are redrawn so that every row showing this icon picks up the result.
+	 */
+	final void iconLoaded(String iconName, Bitmap bitmap) {
+		pendingIcons.remove(iconName);
+		// The cache is gone once onDestroy has run; the result has nowhere to go.
+		if (bitmapCache == null) {
+			return;
+		}
+		if (bitmap == null) {
+			missingIcons.add(iconName);
+		} else {
+			bitmapCache.put(iconName, bitmap);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -167,6 +220,8 @@
 		search = "";
 		sports = new ArrayList();
 		recentSports = new ArrayList();
+		pendingIcons = new HashMap();
+		missingIcons = new HashSet();
 		// Given the bundle that saveState wrote, so the responder's state survives a restart.
 		sportsResponder = new SportsResponder(savedInstanceState);
 		// Saved lists skip the service request; without them getSports starts one.
@@ -237,6 +292,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A read still running would otherwise put its bitmap into a cache that is already
+		// released.
+		for (Object o : pendingIcons.values()) {
+			((IconLoader) o).cancel(false);
+		}
+		pendingIcons.clear();
 		BitmapCacheManager.releaseBitmapCache();
 		bitmapCache = null;
 		sportsResponder = null;
@@ -315,6 +376,44 @@
 			viewType = SPORT;
 			enabled = true;
 			item = sport;
+		}
+	}
+
+	/**
+	 * Reads and decodes one icon file off the main thread and hands the bitmap, or null on any
+	 * failure, to the fragment.
+	 */
+	static class IconLoader extends AsyncTask<Void, Void, Bitmap> {
+		final SportListFragment fragment;
+		final Context context;
+		final String iconName;
+
+		IconLoader(SportListFragment fragment, String iconName) {
+			this.fragment = fragment;
+			// Taken on the main thread; the activity may be gone by the time the read runs.
+			this.context = fragment.getActivity().getApplicationContext();
+			this.iconName = iconName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Any failure, such as a missing icon file from openFileInput, gives null and so the
+			// default icon.
+			try {
+				BufferedInputStream bis = new BufferedInputStream(context.openFileInput(iconName));
+				try {
+					return BitmapFactory.decodeStream(bis);
+				} finally {
+					bis.close();
+				}
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			fragment.iconLoaded(iconName, bitmap);
 		}
 	}
 
@@ -371,22 +470,20 @@
 			Sport sport = (Sport) item.getItem();
 			((TextView) view.findViewById(R.id.text_view_sport_list_item)).setText(sport.getName());
 			ImageView icon = (ImageView) view.findViewById(R.id.image_view_sport_list_item);
-			// Any failure here, such as a missing icon file from openFileInput, falls back to the
-			// default icon.
-			try {
-				// Icons are cached by file name; on a miss they are read from the internal file.
-				Bitmap bitmap = fragment.bitmapCache.get(sport.getIconName());
-				if (bitmap == null) {
-					BufferedInputStream bis = new BufferedInputStream(
-							fragment.getActivity().openFileInput(sport.getIconName()));
-					bitmap = BitmapFactory.decodeStream(bis);
-					bis.close();
-					fragment.bitmapCache.put(sport.getIconName(), bitmap);
-				}
+			// Icons are cached by file name; on a miss the file is read in the background and the
+			// rows are redrawn when it is done, so binding a row never waits for the disk.
+			String iconName = sport.getIconName();
+			Bitmap bitmap = iconName == null ? null : fragment.bitmapCache.get(iconName);
+			if (bitmap != null) {
 				icon.setImageBitmap(bitmap);
-			} catch (Exception e) {
-				Log.e(TAG, "Cannot find icon " + sport.getIconName() + " for sport " + sport.getName() + ".");
+			} else if (iconName == null || fragment.missingIcons.contains(iconName)) {
+				Log.e(TAG, "Cannot find icon " + iconName + " for sport " + sport.getName() + ".");
 				icon.setImageResource(R.drawable.default_sport_icon);
+			} else {
+				// A reused row may still show another sport's icon, so it stays blank until this
+				// one is read.
+				icon.setImageDrawable(null);
+				fragment.loadIcon(iconName);
 			}
 			return view;
 		}
